The test for a schedule whose constructor parameter value cannot be stored claims in its name that the schedule is not saved, but it only checks that an exception is thrown. A store that writes a row and then fails would still pass. The test should also prove that the refused schedule leaves nothing in the listing, and that this check would notice a row if there were one.

The method is called `scheduleWhoseParameterValueCannotBeStoredIsNotSaved`, yet all it pins down is `expected = java.io.UncheckedIOException.class`. With that form the method ends at the throw, so nothing after `insertSchedule` can look at what is stored. If the persistence manager wrote the row first and failed on the `lock` value afterwards, the test would stay green while a schedule without usable parameters sat in the cache, where the scheduler would probably pick it up later.

To look at the state after the failure I have to catch the exception inside the method. A `try` with `fail` after the insert keeps the present demand: a normal return raises an `AssertionError`, which the `UncheckedIOException` catch does not swallow, and any other exception type still fails the test. `assertThrows` would be shorter, but it depends on the JUnit 4 version in the build, which I would have to check first, so I stay with `fail` and its static import.

For the check itself I list all schedules with a null filter and count those whose job identity is `unstorable`. Comparing the total number of schedules before and after would be weaker, because the program probably stores schedules of its own and the total could move for unrelated reasons. A module filter on `backup` alone has a similar flaw if the program has its own schedules there. Putting the constant on the left of `equals` also copes with an entry that has no identity.

A count of zero on its own proves little, since a mistyped identity or a listing that drops such entries would give zero too. So the test then stores the same module, identity and class without the parameter value, expects a count of one, and deletes that schedule again, expecting one deleted row. Today the insert is given an empty `CronEntry`, which leaves open whether the cron entry plays a part in the failure. I give both inserts the same filled entry, hour 1, minute 0, weekday 2, so the `lock` value is the only difference between the refused job and the accepted one.

Take a value map holding `lock` with a bare `Object`. If the insert throws and writes nothing, the present test passes and the new one passes as well, with counts of 0 and then 1. If the insert writes the row and throws afterwards, the present test still passes, whereas the new one stops at the first count with 1 instead of 0. If the insert returns an ID, both fail. The Javadoc and the summary at the top of the file speak only of the failure to store, so both need to mention that no schedule is left behind. Production code stays as it is; should the new count turn out wrong, that is a genuine fault in the insert and not something to relax here.

@@ -3,12 +3,14 @@
  * schedulable job to the server node through Ignite compute and checks its status. Another stores
  * two schedules, filters them by module and by ID, updates one (disabled, new minutes), checks the
  * stored status row, and deletes both; deleting twice shows the returned row counts. A third
- * expects storing to fail when a constructor parameter value cannot be stored.
+ * expects storing to fail when a constructor parameter value cannot be stored, and checks that
+ * the failure leaves no schedule behind.
  */
 package com.obroren.dcm.framework.asyncjobscheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obroren.dcm.DcmApplication;
 import com.obroren.dcm.asyncjobscheduler.common.model.ConstructorParamsClassMap;
@@ -140,13 +142,38 @@
 
     /**
      * A bare Object as a parameter value cannot be stored, so insertSchedule must throw
-     * UncheckedIOException rather than return an ID.
+     * UncheckedIOException rather than return an ID, and must leave no schedule behind.
      */
-    @Test(expected = java.io.UncheckedIOException.class)
+    @Test
     public void scheduleWhoseParameterValueCannotBeStoredIsNotSaved() {
         ConstructorParamsValueMap values = new ConstructorParamsValueMap();
         values.put("lock", new Object());
-        AsyncJobSchedulerPersistenceManager.insertSchedule(new JobDetails().moduleName("backup").jobIdentity("unstorable")
-                .jobClassName(TestJob.class.getName()).constructorParamsValueMap(values), new CronEntry());
+        // Both inserts below use this entry, so only the parameter value tells them apart.
+        CronEntry cron = new CronEntry();
+        cron.setHours(Arrays.asList(1));
+        cron.setMinutes(Arrays.asList(0));
+        cron.setWeekdays(Arrays.asList(2));
+        try {
+            AsyncJobSchedulerPersistenceManager.insertSchedule(new JobDetails().moduleName("backup").jobIdentity("unstorable")
+                    .jobClassName(TestJob.class.getName()).constructorParamsValueMap(values), cron);
+            fail("a bare Object was stored as a parameter value");
+        } catch (java.io.UncheckedIOException expected) {
+            // The insert is refused as wanted; the count below shows whether it left a row.
+        }
+        assertEquals("schedules left by the refused insert", 0, countSchedules("unstorable"));
+
+        // The same job without the value is stored and counted, so the zero above means something.
+        Integer id = AsyncJobSchedulerPersistenceManager.insertSchedule(
+                new JobDetails().moduleName("backup").jobIdentity("unstorable").jobClassName(TestJob.class.getName()), cron);
+        assertEquals("schedules after the accepted insert", 1, countSchedules("unstorable"));
+        assertEquals(Integer.valueOf(1), AsyncJobSchedulerPersistenceManager.deleteSchedule(id));
+    }
+
+    /**
+     * Counts the schedules with the given job identity among all that are stored.
+     */
+    private static long countSchedules(String jobIdentity) {
+        return AsyncJobSchedulerPersistenceManager.getCurrentSchedules(null).stream()
+                .filter(s -> jobIdentity.equals(s.getJobIdentity())).count();
     }
 }
